NamePrinter repeats the same string literal, "Sagldr78619", in all twenty-six printName methods, and its own comment admits that changing the text means touching every method. A single missed method would quietly print something different from the others. There is also no way to get the text without writing to standard output, so tests and other code have to capture the console to find out what the class prints. The literal should live in one place, and its value should be readable directly. What each printNameN method prints, and how often, must not change.

Today the class is twenty-six public static methods, printName1 through printName26. Each takes a String[] it never reads and runs the same statement, System.out.println("Sagldr78619"). The header comment says the class has no fields. The comment inside printName26 says no shared constant holds the literal, so any edit has to touch each method. That comment describes the weakness exactly. The text that defines what this class prints is duplicated twenty-six times, and nothing keeps the copies in step.

The duplication matters because the literal is the class's whole behaviour. The header says EchoPrinter2 and TextPrinter declare methods with the same names but print different literals, so the literal is the one thing that tells these classes apart. If someone renames the text and misses one method, say printName19, the class prints two different strings depending on the number called. Nothing in the code would catch that. A second gap is that the only way to learn the text is to call a method and capture standard output. A test or a caller that wants to compare the value has to redirect System.out just to read a constant.

I want three things: the literal stored once, one place where the write to standard output happens, and a public way to read the text without printing it. I will add a private static final String NAME holding the literal, a public static getName() that returns it, and a private static helper that calls System.out.println(NAME). Every printNameN body then calls that helper. The twenty-six signatures stay exactly as they are, parameter included, so every existing call site compiles and prints what it prints today.

I keep NAME private and expose it through a method rather than making the field public. A public static final String initialised from a literal is a compile-time constant, and javac copies its value into every class that references it. If the text later changes and a caller is not recompiled, that caller keeps the old string while this class prints the new one, which is the same kind of drift I am trying to remove. A getter call is not inlined by javac, so the value a caller reads is always the value the methods print. A private field also adds no new static-import name that could collide with the sibling printer classes the header warns about.

The code itself suggests another route: keep the literal in each method and just add the getter. That fixes the reading gap but not the duplication, so getName() could disagree with printName12 after a careless change. I could also have each method call System.out.println(NAME) directly instead of going through a helper. That removes the duplicated text but keeps twenty-six separate writes to standard output. Routing them through one private method means any later change to how the line is written, such as the stream or the separator, also happens in one place. The helper is private, so its name is free to choose and nothing outside the class can depend on it.

I considered collapsing the methods into one public method that takes the number as an argument. That would change the public surface, and callers would have to change their calls, so I rule it out. The twenty-six names stay because other code is written against them.

Behaviour stays the same in every case I can name. printName7(null) today prints the line Sagldr78619 followed by the platform line separator, because println appends it and args is never read. After the change, printName7(null) reaches the helper, which calls println with NAME, whose value is that same literal, so the output is byte for byte the same. printName26(new String[0]) behaves the same way: one line, Sagldr78619, both before and after. The new call getName() returns "Sagldr78619" and writes nothing. That is the only new observable behaviour.

Several comments need fixing because the change makes them false. The header says the class has no fields. After the change it has one, immutable and private. I will reword that sentence to say the class has no mutable state, which is what the original sentence was really guaranteeing, and add a sentence saying the literal is held once and can be read through getName(). The claim that no method reads its args, that there is no required call order, and that a null or empty array changes nothing all stay true, so those words stay. The comment inside printName26 about there being no shared constant becomes wrong, so I drop it. The note in printName1 that each call prints once and that println appends the line separator now describes the helper, so I move it there. The javadoc on printName1 about args never being read is still accurate and stays.

I also checked the static-import warning in the header. The new public name is getName. If EchoPrinter2 or TextPrinter ever gain a method with that name and someone imports both statically, the same ambiguity rule applies, and the existing warning already covers that pattern. The printNameN names themselves do not change, so the ambiguity situation for them is unchanged.

Class initialisation is not a concern. A static final String with a literal initialiser is a constant variable and is available as soon as the class is used. The helper reads it directly, so no call order can observe it uninitialised. The class still holds no state that changes between calls, so calling methods in any order, or from several threads, gives the same output as today. Lines written by concurrent calls may interleave, exactly as they can now.

Nothing outside this class needs to change. The signatures, return types and output are all preserved, and the new members are additions. Callers of the printNameN methods compile and run exactly as before. Code elsewhere that probably captures standard output to check the printed text keeps working, and it can switch to getName() when that is simpler.

A test should pin down the invariant this work is about. With System.out redirected to a buffer, calling each of the twenty-six methods once with null should produce exactly twenty-six lines, each equal to getName(), and therefore all equal to one another. A second check should call getName() with System.out captured and assert that nothing was written and that the returned value is "Sagldr78619". A third case should pass an empty array and a non-empty array such as {"x"} to one method and confirm the output is identical, guarding the promise that args is ignored.

The size of the change comes almost entirely from the twenty-six method bodies, each of which changes the same way. The rest is the new constant, the getter and the helper at the top of the class, and the corrected header. Every one of these serves the same goal: one literal, one write path, and a readable value that always matches what the methods print.

@@ -1,7 +1,8 @@
 /*
  * Provides 26 static methods, printName1 to printName26, each writing the same fixed literal to
- * standard output as a single line. The class has no fields and no method reads its args, so there
- * is no shared state and no required call order, and a null or empty array changes nothing.
+ * standard output as a single line. The literal is held once in a private constant and can be read
+ * through getName() without printing anything. The class has no mutable state and no method reads
+ * its args, so there is no required call order, and a null or empty array changes nothing.
  * EchoPrinter2 and TextPrinter declare methods with these same names that print different
  * literals, so the text that appears depends only on the class named at the call site. Statically
  * importing one of these names from more than one of those classes makes it ambiguous.
@@ -10,112 +11,127 @@
 
 public class NamePrinter {
     /**
+     * The literal every printNameN method writes. Kept private so callers read it through
+     * getName() and are never left holding an inlined copy.
+     */
+    private static final String NAME = "Sagldr78619";
+
+    /**
+     * Returns the literal that printName1 to printName26 print, without writing anything.
+     */
+    public static String getName() {
+        return NAME;
+    }
+
+    private static void printLiteral() {
+        // Each call prints once; println appends the line separator.
+        System.out.println(NAME);
+    }
+
+    /**
      * args is never read, so the call cannot fail on its content.
      */
     public static void printName1(String[] args) {
-        // Each call prints once; println appends the line separator.
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 
     public static void printName26(String[] args) {
-        // Prints the same literal as the other 25 methods; no shared constant holds it, so edits
-        // must touch each one.
-        System.out.println("Sagldr78619");
+        printLiteral();
     }
 }
